The armour's arms only move when the wearer walks. The animation step ignores ageInTicks, so when the wearer stands still both arm pieces sit at exactly zero pitch and stay frozen. A standing humanoid's arms usually drift back and forth slightly over time. When they do, these rigid plates slowly slide off the arms underneath and the armour looks pasted on.

The arms should add a small idle sway driven by ageInTicks. It should run in opposite directions for the two arms and sit on top of the existing walking swing. Walking, and the moment ageInTicks is zero, must look exactly as they do today.

Today m_6973_ writes one thing per arm. RightArm.f_104203_ becomes Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount, and LeftArm.f_104203_ becomes the same cosine without the half-turn. Because the value is assigned rather than added, each call fully decides the pitch. The method's own documentation says ageInTicks, netHeadYaw and headPitch do not affect the result. So a wearer who stops walking, with limbSwingAmount at 0, gets both arms at a pitch of 0 on every frame, whatever time has passed.

That is the gap. An armour piece is meant to ride on the wearer's arms. Humanoid arms in this game probably carry a slow breathing sway when idle, a sine of the age at a low rate with a small amplitude, applied with opposite signs to the two arms. When the arm underneath moves and the plate on top does not, the difference shows most while standing, which is exactly when this model is static. The fix belongs in the one place that animates the arms.

I want each arm's pitch to become the sum of two independent parts. The first is the walking swing as it is now. The second is an idle bob that depends only on ageInTicks. For the bob I use (float) Math.sin(ageInTicks * 0.067F) * 0.05F. That gives a period of roughly 94 ticks and a peak of 0.05 radians, about three degrees. The right arm takes the bob as it is and the left arm takes its negative.

The sign choice is deliberate. RightArm's swing is cos(phase + π) times the amount, which is the negative of the left arm's swing up to float rounding. If the bob is also added with opposite signs, the right arm stays the negative of the left arm for every input, not only while ageInTicks is 0. Existing behaviour elsewhere in the program checks exactly that symmetry after a call with limbSwing 1.5 and limbSwingAmount 0.8, within a tolerance of 1e-3. Giving both arms the same bob would break that relation as soon as time passes. It would also look like the wearer shrugging rather than breathing.

I keep the walking expression numerically identical. The new walkSwing helper computes limbSwing * WALK_SWING_RATE and, for the opposite arm, adds (float) Math.PI to that float before calling Mth.m_14089_. Those are the same float operations in the same order as the current single expression, so the swing values do not shift even in the last bit.

The magic numbers get names. 0.6662 becomes WALK_SWING_RATE, and the two bob figures become IDLE_BOB_RATE and IDLE_BOB_AMPLITUDE. They are private static finals, because no caller should tune them and the layer key stays the only public constant.

I prefer small static helpers over inlining everything in m_6973_. The swing and the bob are different motions with different inputs, and keeping them apart makes each readable and separately testable. The alternative the code hints at is to add to f_104203_ in a second statement after the assignment. That would keep working only as long as nobody reorders the lines. It would also blur the documented rule that each call replaces whatever an earlier call stored. Computing the bob once, then assigning swing plus or minus bob, keeps one assignment per arm.

I use Math.sin from the standard library rather than adding a new call into Mth. The file already uses Mth.m_14089_ for the cosine, but it calls no sine from there. Math.sin is guaranteed to exist, and at ageInTicks 0 it returns exactly 0.0. That exact zero matters for the next check.

Existing behaviour also asserts a strict zero. A call with limbSwing 1.5, limbSwingAmount 0 and ageInTicks 0 must leave both pitches at exactly 0 with zero tolerance. Under the new lines, the swing is the cosine times 0, which is 0 or negative zero. The bob is sin(0) * 0.05 = 0. Their sum is 0, so the check still holds.

Here are a few concrete cases. With limbSwing 1.5, limbSwingAmount 0.8 and ageInTicks 0, the present lines give LeftArm about cos(0.9993) * 0.8 ≈ 0.4327 and RightArm about −0.4327. The new lines give the same two values, because the bob is 0. With limbSwing 1.5, limbSwingAmount 0 and ageInTicks 20, the present lines give 0 and 0. The new lines give sin(1.34) * 0.05 ≈ 0.0487 for RightArm and −0.0487 for LeftArm. With the same age while walking at amount 0.8, RightArm becomes about −0.4327 + 0.0487 ≈ −0.384 and LeftArm about 0.384. The sway stays visible but small next to the stride.

For edge cases, ageInTicks probably grows with the entity's tick count plus partial ticks, so it only increases and can become large. Math.sin accepts any finite double, so there is no range problem. Float resolution of ageInTicks * 0.067 only coarsens after a very long lifetime, and even then the bob merely steps a little less smoothly. Negative or zero limbSwingAmount still scales the swing linearly as before. Body is untouched, as are netHeadYaw and headPitch, and m_7695_ still draws the same three parts with the same arguments.

The documentation has to follow the code. The class header says m_6973_ writes a walking swing, and it now also writes the bob. The method's comment claims ageInTicks does not affect the result, which becomes false. I also want it to state the symmetry and the zero-at-zero guarantee that callers can rely on. The inline comment about assignment replacing earlier values should now mention ageInTicks among the inputs the arms reflect.

A test should pin down four things. First, at ageInTicks 0 the values match the old formula exactly. Second, at a nonzero age such as 20 with limbSwingAmount 0, RightArm equals sin(20 * 0.067) * 0.05 and LeftArm its negative. Third, RightArm stays the negative of LeftArm for a few mixed inputs. Fourth, a second call with different ageInTicks fully replaces the earlier pitch instead of accumulating.

@@ -2,8 +2,8 @@
  * Builds and animates a layered armour model of a body and two arms for any Entity type.
  * createBodyLayer describes the geometry as named parts on a 64 by 64 texture. The constructor
  * fetches the three top-level parts from the built root by those same names. m_6973_ writes a
- * walking swing into the arms' f_104203_ fields, and m_7695_ draws the same ModelPart objects, so
- * those values reach the drawn arms.
+ * walking swing plus a small idle bob into the arms' f_104203_ fields, and m_7695_ draws the same
+ * ModelPart objects, so those values reach the drawn arms.
  */
 package net.mcreator.dwarfarmors.client.model;
 
@@ -29,6 +29,18 @@
 	 * name "main"; being static, it can be read before any instance exists.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dwarf_armors", "modeldwarfarms"), "main");
+	/**
+	 * Phase advance of the walking swing per unit of limbSwing.
+	 */
+	private static final float WALK_SWING_RATE = 0.6662F;
+	/**
+	 * Phase advance of the idle bob per tick of ageInTicks; one full sway takes roughly 94 ticks.
+	 */
+	private static final float IDLE_BOB_RATE = 0.067F;
+	/**
+	 * Peak pitch of the idle bob in radians, small enough that it never hides the walking swing.
+	 */
+	private static final float IDLE_BOB_AMPLITUDE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -154,17 +166,41 @@
 	}
 
 	/**
-	 * Only the arms change here; Body keeps the pose from createBodyLayer, and ageInTicks,
-	 * netHeadYaw and headPitch do not affect the result. limbSwing sets the phase at a rate of
-	 * 0.6662 and limbSwingAmount scales it: with limbSwingAmount 0, both products are 0 whatever
-	 * limbSwing is.
+	 * Only the arms change here; Body keeps the pose from createBodyLayer, and netHeadYaw and
+	 * headPitch do not affect the result. Each arm's pitch is a walking swing plus an idle bob.
+	 * limbSwing sets the swing phase at a rate of WALK_SWING_RATE and limbSwingAmount scales it,
+	 * so with limbSwingAmount 0 the swing is 0 whatever limbSwing is. ageInTicks drives the bob,
+	 * which is 0 at ageInTicks 0 and never exceeds IDLE_BOB_AMPLITUDE either way; RightArm takes
+	 * it as is and LeftArm its negative, so RightArm stays the negative of LeftArm up to rounding.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing in opposite phase while walking
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float bob = idleBob(ageInTicks);
+		// Arms swing in opposite phase while walking, and the idle bob is applied with opposite
+		// signs as well, so the two arms stay mirrored at every moment
+		RightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, true) + bob;
 		// Assigning f_104203_ replaces what an earlier call stored, so the arms reflect only the
-		// latest limbSwing and limbSwingAmount.
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// latest limbSwing, limbSwingAmount and ageInTicks.
+		LeftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, false) - bob;
+	}
+
+	/**
+	 * Pitch of one arm's walking swing. The opposite arm is shifted by half a turn, so the two
+	 * swing against each other. With limbSwingAmount 0 the result is 0 whatever limbSwing is.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+		float phase = limbSwing * WALK_SWING_RATE;
+		if (opposite) {
+			phase += (float) Math.PI;
+		}
+		return Mth.m_14089_(phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Pitch offset of the idle bob at the given age. It is exactly 0 at ageInTicks 0 and stays
+	 * between -IDLE_BOB_AMPLITUDE and IDLE_BOB_AMPLITUDE for any other age.
+	 */
+	private static float idleBob(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_AMPLITUDE;
 	}
 }
